loadFreeOnePic and loadFreeImage hand their bitmaps to free-standing callback targets, not to the ImageView. In a recycled list row this causes several problems. A slow response for an earlier item can still land on the row after it has been rebound. Nothing replaces the previous image while the new one loads. A failed load leaves the old picture in place. In loadFreeOnePic the placeholder and error colour set in the options are never shown.

Both methods should tie each load to its view, so that a newer load replaces an older one and loading and failure states are shown. Decode sizes and the computed view size should not change.

Both methods call asBitmap and then pass an anonymous SimpleTarget to into. That target knows nothing about the ImageView. Glide cannot tell that two calls are aimed at the same view, so each call starts its own request and nothing cancels the earlier one. A SimpleTarget also does nothing when a load starts. In loadFreeOnePic the override of onLoadFailed only calls super, and an existing comment already says the error drawable arrives there without being applied. So the placeholder(R.color.line) and error(R.color.line) in its options have no effect, and the view keeps showing whatever it had before.

loadFreeOnePic is used from list adapters to fill a picture view per row, so rows get rebound. Take a row bound to item A with a slow image, then rebound to item B with a fast one. B arrives, the view is resized for B and shows B. Then A arrives and onResourceReady runs again. The view is resized to A's box and shows A's bitmap in B's row. If B fails instead, the row keeps A's picture and A's size, because nothing is set on failure. loadFreeImage has the same structure with a fixed-size SimpleTarget, so it has the same race and the same stale view.

The fix I want is to let Glide manage the view, using a BitmapImageViewTarget built around the ImageView. A view target stores its request on the view. When a new load targets the same view, Glide clears the old request first, so a late result for A cannot reach B's row. ImageViewTarget also sets the placeholder when a load starts and the error drawable when it fails. For loadFreeOnePic that means the line colour while loading and after a failure. For loadFreeImage, which has no placeholder or error drawable configured, the view is cleared rather than left on an older image.

I could keep SimpleTarget and copy the same behaviour by hand: tag the view with the url, compare the tag in onResourceReady, and set the error drawable in onLoadFailed. That repeats work Glide already does, it still leaves earlier requests running, and it needs a tag scheme nobody else uses. Overriding onResourceReady on the view target keeps the sizing logic exactly where it is now. The view's layout params are replaced first, then super.onResourceReady sets the bitmap. That keeps the current order in which the bitmap is set after the resize.

Decode size needs care. A plain SimpleTarget() asks for the original size, which is why onResourceReady sees the bitmap's real width and height. A view target would otherwise wait for layout and decode to fit the view's current bounds. In a recycled row those bounds are the box computed for the previous item, so the box logic would run on a downsampled bitmap. Take a 300×600 image decoded into a previous 440×220 box. It would come out as 110×220 and then be stretched back up. To prevent that, loadFreeOnePic's options gain override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). For a 1080×2160 screen and a 300×600 bitmap, the view still becomes 231 by 462, before and after. For loadFreeImage the fixed 90 dp square moves from the SimpleTarget constructor into override with the same dp2px values. At density 3.0 it still decodes for 270 px.

Callers see the same signatures and the same sizes. What they will notice is that loadFreeOnePic rows show the line colour while an image loads or after it fails, instead of the previous row's image. A failed loadFreeOnePic still leaves the layout params as they were, because the resize happens only in onResourceReady. loadFreeImage views go blank while loading.

SimpleTarget is no longer used, so its import is replaced by BitmapImageViewTarget and Target. The class header says two methods use a SimpleTarget callback and set the bitmap themselves, so it has to be reworded. So do the comments on the options, on the target, and on the final bitmap step in both methods.

A test should load two urls into the same ImageView in quick succession, with the first one delayed. It should check that only the second bitmap is shown and that the view has the size computed for the second. Another test should check that the placeholder colour is set as soon as loadFreeOnePic starts and the error colour after a failing url. A third should check that the bitmap handed to onResourceReady has the source dimensions even after the view was shrunk by an earlier load. For loadFreeImage, a failed load should leave the view with no image.

@@ -4,8 +4,8 @@
  * fit, a circle crop or rounded corners, plus placeholder and error drawables) and hands the
  * request to Glide, which ties it to the lifecycle of the given context. Methods that take a
  * relative path prepend a fixed media base address; the rest load their argument as given. Two
- * methods decode to a Bitmap through a SimpleTarget callback and set it themselves, and one of
- * them also resizes the view to a box sized from the screen. The class holds no state.
+ * methods decode to a Bitmap through a target bound to the view, and one of them also resizes
+ * the view to a box sized from the screen before the bitmap is set. The class holds no state.
  */
 package com.welberex.projectmanage.tool;
 
@@ -23,7 +23,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.dueeeke.videoplayer.util.WindowUtil;
 import com.welberex.projectmanage.R;
@@ -121,23 +122,19 @@
 
         RequestOptions options = centerInsideTransform()
                 .error(R.color.line)
-                .placeholder(R.color.line);
-
-        // asBitmap with a custom target means Glide does not set the view. onResourceReady
-        // receives the decoded Bitmap and decides the view's size from it.
+                .placeholder(R.color.line)
+                // Decode at the original size instead of the view's current bounds, so the box
+                // below is computed from the real bitmap dimensions.
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+
+        // The target is bound to img: a new load into the same view cancels the previous one, the
+        // placeholder shows while loading and the error drawable is set on failure.
+        // onResourceReady receives the decoded Bitmap and decides the view's size from it.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .apply(options)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // The error drawable from the options arrives here but is not applied, so
-                        // the view keeps whatever it showed before.
-                        super.onLoadFailed(errorDrawable);
-
-                    }
-
+                .into(new BitmapImageViewTarget(img) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
@@ -217,9 +214,9 @@
                         // margins or rules set earlier on img are dropped.
                         img.setLayoutParams(params);
 
-                        // The bitmap is set after the resize, so it is laid out in the new bounds
-                        // under the view's own scale type.
-                        img.setImageBitmap(resource);
+                        // The bitmap is set by the target after the resize, so it is laid out in
+                        // the new bounds under the view's own scale type.
+                        super.onResourceReady(resource, transition);
                     }
                 });
     }
@@ -412,29 +409,20 @@
         }
 
         // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result on disk.
+        // override keeps a fixed 90 dp square, so Glide decodes the bitmap for that size instead
+        // of the view's. At density 3.0 that square is 270 px.
         final RequestOptions options = new RequestOptions().
-                diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        // The SimpleTarget is given a fixed 90 dp square, so Glide decodes the bitmap for that
-        // size instead of the view's. At density 3.0 that square is 270 px.
+                diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(dp2px(context, 90),dp2px(context, 90));
+
+        // The target is bound to imageView, so a new load into the same view cancels the previous
+        // one. No placeholder or error drawable is configured, so the view is cleared while
+        // loading and after a failure instead of keeping an older image.
         Glide.with(context)
                 .asBitmap()
                 .load("http://files.example/media/" + url)
                 .apply(options)
-                .into(new SimpleTarget<Bitmap>(dp2px(context, 90),dp2px(context, 90)) {
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // No error drawable is configured, and nothing is set on the view here.
-                        super.onLoadFailed(errorDrawable);
-
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        imageView.setImageBitmap(resource);
-                    }
-                });
+                .into(new BitmapImageViewTarget(imageView));
     }
 
 
